Sharing a link with an icon bundled in the app takes two calls today: one to turn the resource id into bytes, another to send the link with them. Callers should be able to send a link by giving the icon's resource id directly, with existing calls unaffected.

The class offers a getter, wXApiUtils2getIconBytes, which turns an int iconResid into a byte array, and its comment already says the result can end up as the buffer argument of the send method. So a caller who holds only a resource id has to chain the two steps. Each step looks up MShareApiGen for itself, and a null returned by the getter for want of an implementation travels on to a second lookup.

I want an overload of wXApiUtils2sendUrlMsgToWX that takes the int where the other form takes the bytes. Keeping the name puts both forms side by side, and the compiler separates them cleanly: an int never matches byte[], and a literal null still matches only the array form. Calling the two existing static methods from the new one would be shorter, but would repeat the lookup. Fetching the api once lets the same object load the icon and send the link.

Take resource id 7 with an implementation present. Now, the caller passes 7 to the getter, keeps the array and hands it to the send method. With the overload, the caller passes 7 along with the url, iconUrl, coreKwd and isFriendCircle, and the api receives the array it has just produced for 7. If the lookup gives null, the overload does nothing, as the header promises for void methods. If the implementation itself returns null bytes for 7, I still send, with a null buffer; dropping the link silently would be worse, though how the implementation treats a null buffer still has to be checked.

Two comments need care. The header should mention both ways to supply the icon, and the getter's remark about "the send method above" becomes ambiguous once there are two, so it should point to the one taking bytes. A test should pin down that the overload asks for exactly the given id, forwards the resulting array and the other arguments unchanged, sends even when that array is null, and stays quiet without an implementation.

@@ -1,6 +1,7 @@
 /*
  * Forwards sharing requests to the MShareApiGen implementation from the communication proxy,
- * looked up again on every call. These cover sending a link or mini-program message, fetching icon
+ * looked up again on every call. These cover sending a link, with its icon given as bytes or as a
+ * resource id, sending a mini-program message, fetching icon
  * bytes, sharing a file and checking whether a link was consumed. When the lookup gives null, the
  * void methods do nothing, the byte getter returns null and the boolean check returns false.
  */
@@ -42,8 +43,21 @@
     }
 
     /**
+     * Takes the icon as a resource id in place of bytes. The same implementation loads the icon and
+     * sends the link; if it gives null bytes, the link is still sent with that null buffer.
+     */
+    public static void wXApiUtils2sendUrlMsgToWX(String url, String iconUrl, String coreKwd,
+                                                 int iconResid, boolean isFriendCircle) {
+        MShareApiGen api = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
+        if (api != null) {
+            byte[] buffer = api.wXApiUtils2getIconBytes(iconResid);
+            api.wXApiUtils2sendUrlMsgToWX(url, iconUrl, coreKwd, buffer, isFriendCircle);
+        }
+    }
+
+    /**
      * Returns null when no implementation is found; that null can end up as the buffer argument of
-     * the send method above.
+     * the send method that takes bytes.
      */
     public static byte[] wXApiUtils2getIconBytes(int iconResid) {
         MShareApiGen api = CommunicationManager.getInstance().getProxy().create(MShareApiGen.class);
